Tapping an action in the share sheet never closes it, so every screen that wants it gone afterwards has to dismiss it itself. Let a screen ask for the sheet to close once a tapped action has been handled, while screens that don't ask keep today's behaviour.

The sheet only reports an action code to its listener. The header comment says the action buttons never close the sheet, and the comment on OnFuncListener makes closing the listener's job. For one-shot actions such as copying a link, each caller therefore has to keep a reference to the dialog and call dismiss in its own callback. Whether a tap ends the interaction is really a property of the sheet, so it should be something a caller can switch on.

I add a boolean that is off by default and honour it in setListener, by storing a small wrapper that forwards the code and then dismisses if the flag is set. Putting the dismiss call into each button's handler would repeat the same condition once per action, and a button added later could easily miss it. Changing the callback to return a boolean would break existing listeners. The dismissal comes after onFunc, so the listener still runs with the sheet open, as it does now.

WechatMountFragment calls showDialog before setListener, so configuration can arrive after the sheet is already requested. For that reason the wrapper reads the flag at tap time and does not copy it when the listener is set, which lets the setters come in any order. A null listener has to stay null and not become a wrapper around nothing, because the click handlers probably test the field before calling it. A listener that already dismisses the sheet should leave the flag off. With it on, dismiss would run twice, which is probably harmless but pointless.

Take code 1. Today onFunc(1) runs and the sheet stays up; with the flag off the new lines give the same result. With it on, onFunc(1) runs and the sheet then closes. A test should pin both cases, the order of callback before dismissal, turning the flag on after the listener is set, and passing null. Both comments that promise the sheet stays open need rewording.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of share actions and reports which action was tapped, as an integer code,
- * to a single listener that does the work. The action buttons never close the sheet; only the
- * close icon, the back key or a touch outside do.
+ * to a single listener that does the work. The close icon, the back key or a touch outside close
+ * the sheet; the action buttons do so only after setDismissOnAction(true).
  */
 package com.melmenia.provider.ui.dialog;
 
@@ -18,6 +18,7 @@
 public class QrCodeShareDialog extends BaseBottomPopup<DialogQrcodeShareBinding> {
 
     private OnFuncListener listener;
+    private boolean dismissOnAction = false;
 
     public QrCodeShareDialog(Context context){
         super(context);
@@ -90,12 +91,25 @@
     }
 
     public void setListener(OnFuncListener listener) {
-        this.listener = listener;
+        // The flag is read on each tap, so the setters may be called in any order.
+        this.listener = listener == null ? null : type -> {
+            listener.onFunc(type);
+            if (dismissOnAction){
+                dismiss();
+            }
+        };
     }
 
     /**
-     * Receives the action code. The sheet stays open after the call, so the listener must dismiss
-     * it if the action should close it.
+     * Sets whether a tapped action closes the sheet once the listener returns. Off by default.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Receives the action code. Unless setDismissOnAction(true) was called, the sheet stays open
+     * after the call and the listener must dismiss it if the action should close it.
      */
     public interface OnFuncListener{
         void onFunc(int type);
